When a summary step of a chemical necessity is priced, an item whose product has no value record for the company, index and unit of measure silently keeps the unit value it already had. Nothing tells the caller which items those are, so a stale price looks like a fresh one.

Callers should be able to ask, without altering any item, which items of a step have no cost to be priced with, in step order. A record whose cost for the chosen valuation type is empty counts as missing too. A necessity with valuation switched off reports none. Pricing itself must stay as it is.

The pricing loop looks up a ProdutoValorMoeda for each item of the summary step and acts only when one is found. The comment above that condition says plainly what happens otherwise: the item keeps whatever unit value it already had. That is a reasonable choice for the item, but it is a silent one. After the run, an item priced a moment ago and an item that was passed over look the same.

The facade calls applyProdutoValorMoeda with the necessity and the summary step as a plain statement, so it gets nothing back to act on. To find the gaps itself, it would have to repeat the lookup with the same company, product, index and unit of measure, and also know which cost the valuation type selects. Both pieces of knowledge belong to this service, so the answer should come from here too.

I considered having applyProdutoValorMoeda return the items it passes over. That would spare a second round of lookups, but the question could then only be asked by pricing the step, which overwrites unit values. Someone checking a step before valuing it, or checking again after registering a missing cost, wants an answer that touches nothing. So I prefer a separate read-only query, findItensSemValorMoeda, taking the same two arguments and returning a list. The price is one more lookup per item when a caller wants both, which I accept because the query is optional and existing calls never pay it.

The two methods must never disagree about which record belongs to an item. If the query had its own copy of the four-argument lookup, a later change to one copy would make the report wrong without any visible failure. I therefore move the lookup into a private findProdutoValorMoeda that both loops use. It passes the same company, product, index and product unit of measure, in the same order, so the pricing loop receives the same record as now. The loop keeps its own indiceEconomico variable, since the index is also part of the Money that gets stored.

A missing record is not the only gap. getValorUnitario returns a Double picked by valuation type, and a Double can be null when a record exists but that particular cost is empty. I count such an item as lacking a cost, and I reuse getValorUnitario for the decision so that the fallback to the last purchase value is respected as well. A cost of zero is a value someone may have entered deliberately, so it is not reported. I leave the pricing of an empty cost alone; how Money treats a null amount still has to be checked and is a separate question.

Take a necessity valued by CUSTO_MEDIO with two items, the first with a record whose average cost is 12.5 and the second with no record. Today the second item fails the null condition and stays as it was, and the caller learns nothing. With the query, the caller gets a list holding only the second item. Now take VALOR_REPOSICAO and a record whose replacement value is null but whose last purchase value is 8.0. Today that record passes the non-null condition like any other. The query lists the item, because 8.0 is not the cost this valuation type asks for.

When getValorizado is NAO, valuation is switched off and no cost is being sought, so the query returns an empty list before any lookup. Any other value, null included, goes through the items. The result is always a list, never null, and it follows the order of getItens, so a screen can show the items as the user sees them in the step.

Tests should pin the two examples, the empty list under NAO with no lookup made, and a zero cost going unreported. One should also verify that the query never calls setValorUnitario on an item. For the pricing loop, a test that the lookup still receives the necessity's company and index together with the product and its own unit of measure would guard the shared method. The class header comment also needs a sentence on the new query, since it describes only the pricing today.

@@ -2,7 +2,8 @@
  * Sets unit prices on the items of a summary step, in the chemical necessity's economic index. For
  * each item it looks up a ProdutoValorMoeda by company, product, index and the product's own unit
  * of measure. It then stores a Money built from the cost field selected by the necessity's
- * valuation type, the index and the necessity's index rate.
+ * valuation type, the index and the necessity's index rate. It can also list the items of a step
+ * that have no such cost, without changing them.
  */
 package com.belrifen.antara.venda.prospeccao.service.chemical;
 
@@ -19,6 +20,8 @@
 import com.belrifen.domain.Money;
 
 import javax.annotation.Resource;
+import java.util.ArrayList;
+import java.util.List;
 
 @AntaraService
 public class ChemicalNecessityMoneyService {
@@ -33,11 +36,8 @@
 
 		for (ChemicalNecessityItem chemicalNecessityItem : summaryStep.getItens()) {
 			
-			Produto produtoQuimico = chemicalNecessityItem.getProdutoQuimico();
 			IndiceEconomico indiceEconomico = chemicalNecessity.getIndiceEconomico();
-			
-			ProdutoValorMoeda produtoValorMoeda = produtoValorMoedaBO.findByEmpresaAndProdutoAndIndiceAndUnidadeMedida(chemicalNecessity.getEmpresa(), 
-					produtoQuimico, indiceEconomico, produtoQuimico.getUnidadeMedida());
+			ProdutoValorMoeda produtoValorMoeda = findProdutoValorMoeda(chemicalNecessity, chemicalNecessityItem);
 
 			// When no value record matches, the item keeps whatever unit value it already had.
 			if (produtoValorMoeda != null) {
@@ -53,6 +53,39 @@
 
 	}
 	
+	/**
+	 * Lists, in step order, the items that have no cost to be valued with: either no value record
+	 * matches, or the cost selected by the valuation type is empty in it. The items are only read.
+	 */
+	public List<ChemicalNecessityItem> findItensSemValorMoeda( ChemicalNecessity chemicalNecessity, ChemicalNecessityStep summaryStep) {
+
+		List<ChemicalNecessityItem> itensSemValor = new ArrayList<ChemicalNecessityItem>();
+
+		// With valuation switched off no cost is needed, so none is missing.
+		if (SimNao.NAO == chemicalNecessity.getValorizado()) return itensSemValor;
+
+		for (ChemicalNecessityItem chemicalNecessityItem : summaryStep.getItens()) {
+
+			ProdutoValorMoeda produtoValorMoeda = findProdutoValorMoeda(chemicalNecessity, chemicalNecessityItem);
+
+			if (produtoValorMoeda == null
+					|| getValorUnitario(chemicalNecessity.getTipoValorizacao(), produtoValorMoeda) == null) {
+				itensSemValor.add(chemicalNecessityItem);
+			}
+		}
+
+		return itensSemValor;
+	}
+
+	/** The record is searched in the product's own unit of measure. Null when none matches. */
+	private ProdutoValorMoeda findProdutoValorMoeda(ChemicalNecessity chemicalNecessity, ChemicalNecessityItem chemicalNecessityItem) {
+
+		Produto produtoQuimico = chemicalNecessityItem.getProdutoQuimico();
+
+		return produtoValorMoedaBO.findByEmpresaAndProdutoAndIndiceAndUnidadeMedida(chemicalNecessity.getEmpresa(),
+				produtoQuimico, chemicalNecessity.getIndiceEconomico(), produtoQuimico.getUnidadeMedida());
+	}
+
 	/**
 	 * CUSTO_MEDIO selects average cost and VALOR_REPOSICAO selects replacement value. Any other
 	 * type, including null, falls back to the last purchase value.
